Extracting a price from a scanned barcode trusts its input too much. If the scanner adds leading spaces or padding, the price digits are read from the wrong positions, and a wrong price ends up on the order. A price field whose configured start and stop define an empty range, or whose text contains a sign, a decimal point or a letter, is handed to the number parser anyway. That can produce a zero, negative or otherwise nonsensical price. Surrounding whitespace should be ignored. Only a field that covers a real range of plain digits inside the code should count as a price. Anything else should fall through like any other unreadable field.

Today getBarcodeFormatPrice walks the field list and, for the first TYP_PREIS field, cuts the scanned code with substring(start - 1, stop). It passes the result to ParserUtils.getFloatFromString and divides by 100. The only protection is the surrounding try/catch. A null code, an index out of range or a parse exception sends it on to the next field, and when nothing succeeds the method returns Float.MIN_VALUE. The code is used exactly as delivered, and whatever substring comes out is trusted as long as the parser does not throw.

That leaves three gaps. First, surrounding whitespace shifts the positions. Take " 2012345001995" with start 8 and stop 12. The leading space moves every digit one place right, so substring(7, 12) yields "50019" and the method returns 500.19 instead of 1.99. Trailing whitespace happens to be harmless for this field, but it is the same kind of input. OrderItemsModul puts the returned value straight into setProductPrice, so a shifted read becomes a wrong price on the order rather than a skipped field.

Second, the configured range is never checked. A field with stop equal to start - 1 gives an empty string. A field with start 0 gives index -1 and throws, which is caught. The empty case is not an exception at all. It reaches the parser, and I expect the parser probably returns zero or throws. A zero would be returned as a valid price.

Third, the parser is probably a lenient float parser. For "2012345-01995" the same positions yield "-0199". That probably parses to -199 and becomes -1.99. Text such as "01.99" would also parse, to a value that is not a cent amount at all. A scale-embedded price is cents written as plain decimal digits, so anything else in that window means the code does not match this format's field.

My approach is to validate before parsing instead of leaning on the exception handler. At the top of the method, after the existing empty-list check, a null scannedCode returns Float.MIN_VALUE directly. Otherwise the code is trimmed, and a code that is empty after trimming also returns Float.MIN_VALUE. Inside the loop I read start and stop once and skip the field when start is below 1, stop is below start, or stop is past the trimmed length. Then I check the cut text with a small private helper, isDigitsOnly, before handing it to ParserUtils. The helper compares each character against '0' through '9' instead of using Character.isDigit, because the latter accepts other Unicode digits that the parser may not understand. The helper also rejects an empty string, so the empty-range case is caught twice. The catch stays in place for anything the parser still rejects, and its comment is narrowed, since null codes and short codes no longer reach it.

I considered only trimming trailing characters, since that is the common scanner artefact. But a leading space is the case that actually moves the field, so a full trim is the one that matters. I also considered rejecting a code whose length differs from barcodeFormatLength. The format is probably selected by prefix and length already, though, and enforcing that here would change results for callers that use the method on its own. I leave it out.

Behaviour for well-formed input is unchanged. "2012345001995" with start 8 and stop 12 still gives "00199" and 1.99, returned from the first matching price field. Surrounding whitespace now gives the same 1.99. A field reaching past the end is still skipped; it is simply skipped before the exception instead of through it. The visible differences are these: empty, signed or non-digit price fields now skip to the next price field, or end in Float.MIN_VALUE, instead of yielding whatever the parser makes of them. A padded code now reads the intended digits.

A test should cover several cases. The plain example gives 1.99, and the same code with a leading space and a trailing line break also gives 1.99. "2012345-01995" gives Float.MIN_VALUE when it has one price field. The same code gives the second field's value when a second, valid price field follows. A field with stop below start gives Float.MIN_VALUE. A null or all-blank code gives Float.MIN_VALUE.

@@ -125,6 +125,15 @@
 		// test for this exact value rather than for a price below zero.
 		float price = Float.MIN_VALUE;
 		if (barcodeFormatFieldsList == null || barcodeFormatFieldsList.size() == 0) {
+			return price;
+		}
+		if (scannedCode == null) {
+			return price;
+		}
+		// Scanners often deliver the code with a line break or padding spaces around it; the field
+		// positions refer to the bare code, so surrounding whitespace is dropped first.
+		String code = scannedCode.trim();
+		if (code.length() == 0) {
 			return price;
 		}
 		for (int i = 0; i < barcodeFormatFieldsList.size(); i++) {
@@ -140,14 +149,26 @@
 					// Start is 1-based and stop is inclusive. For the code "2012345001995" with
 					// start 8 and stop 12, substring(7, 12) gives "00199", which the next lines
 					// turn into 1.99.
-					String priceString = scannedCode.substring(item.getBarcodeFormatFieldStart() - 1, item.getBarcodeFormatFieldStop());
+					int start = item.getBarcodeFormatFieldStart();
+					int stop = item.getBarcodeFormatFieldStop();
+					// A field that starts before the first character, ends before it starts or
+					// reaches past the end of the code cannot hold a price.
+					if (start < 1 || stop < start || stop > code.length()) {
+						continue;
+					}
+					String priceString = code.substring(start - 1, stop);
+					// A price field holds cents as plain digits; signs, separators or letters mean
+					// the field does not match this code.
+					if (!isDigitsOnly(priceString)) {
+						continue;
+					}
 					price = ParserUtils.getFloatFromString(priceString);
 					price = (price / 100);
 					return price;
 
 				} catch (Exception e) {
-					// A null code, a code too short for the field, or text that cannot be parsed
-					// moves on to the next field instead of failing.
+					// Text that still cannot be parsed moves on to the next field instead of
+					// failing.
 					continue;
 				}
 
@@ -156,6 +177,20 @@
 		return price;
 	}
 
+	// True only for a non-empty string made of the characters '0' to '9'
+	private static boolean isDigitsOnly(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 
